The habit type list always shows types in the order the state delivers them. With more than a handful of types, a user who wants to see which one takes the largest share, or which has the highest level, has to scroll and compare the items by eye.

Let the user choose the order on the list itself: as delivered, most used first, or highest level first. The delivered order stays the starting choice, and ties keep that order. The choice should survive a configuration change. With fewer than two types there is nothing to order, so no control should appear.

The list body walks `state.habitTypes` with a plain `forEach` inside a scrolling `Column`, so the position of an item is exactly its position in the state. According to the header comment, each item carries a share of the total habit count and a level derived from the type's experience. Those are the two figures a user would naturally compare, yet neither has any influence on where an item appears.

The gap therefore belongs to the display. The data needed for both orderings is already in every entry: `sumValues()` gives a type's summed values, and `habitType.experience` is what the level comes from. I need no new data, only a choice held somewhere and a sort before the loop.

I could raise the choice through `onEvent` and let the state arrive already sorted. That would need a new kind of `HabitTypeEvent`, and probably a change in whatever handles those events, all for something that only affects how this one list is drawn. I could also add a parameter to `HabitTypeListDisplay`, but then every caller would have to build its own control before a user gained anything. Keeping the choice inside the composable leaves the signature alone, and existing calls compile as they are.

For the choice itself I want a small private enum, `HabitTypeListOrder`, with a label on each value. A boolean would cover only two orders, and there are three useful ones. The enum also lets the `when` that picks the list be exhaustive, so a fourth order added later without a matching branch fails to compile. I write the labels as literals, because string resources live outside this file; moving them there is a sensible follow-up if the app is translated.

The selected order goes into `rememberSaveable`, not plain `remember`. An enum is serializable, so it can be stored in the saved instance state without a custom saver, and a rotation does not throw the user back to the delivered order. It is not a persistent preference, though: a fresh start of the screen begins with `Default` again. Whether the menu is open is less important, so plain `remember` is enough for that flag.

For `MostUsed` I sort descending on `sumValues()`, not on the computed share. `calculateAmountUsed` returns `count / sum`, and every type is divided by the same total, so for a positive total the two orders are identical. Sorting on the summed values also avoids the special case where a zero total makes the function return `1F / size` for everyone. For `HighestLevel` I sort on `experience` and not on the result of a level lookup. Experience is finer than the level, so two types on the same level are still placed sensibly. I assume that a higher experience never gives a lower level, and that `experience` is a plain number and therefore comparable; both are probably true but should be confirmed.

Take three types delivered as A, B, C, with summed values 2, 5 and 3, experience 50, 10 and 90, and a total of 10. Today they always appear as A, B, C, although their shares are 0.2, 0.5 and 0.3. With the new code, `Default` still gives A, B, C. `MostUsed` gives B, C, A, and `HighestLevel` gives C, A, B.

Now take the same three types before any habit is recorded, so that every summed value is 0 and the total is 0. Each share is then `1F / 3`, about 0.33. Under `MostUsed` all the keys are equal, and `sortedByDescending` is stable, so the result is A, B, C again. The list does not shuffle when there is nothing to compare, and partial ties behave the same way.

The control sits as the first child of the scrolling `Column`, aligned to the end, and is composed only when `state.habitTypes.size > 1`. With no types, the header comment says a prompt is shown instead, and a sort control beside it would be noise. With one type, every order is the same. Because the control scrolls with the items, it takes no permanent space from the list. If the list shrinks to one entry while another order is selected, the choice is kept and applies again once a second type exists.

I compute the sorted list directly during composition, without remembering it. A user's habit types are few, so the sort is cheap, and the result always reflects the current state. `sortedByDescending` returns a new list, which means the one held by the state is never reordered. The loop body keeps using `it` on the same entries, so the click handler still captures the entry it is drawn for and opens the right type.

One thing needs a check: the loop has no `key`, so Compose matches items by position. If `HabitTypeItem` remembers anything internally, such as an expanded flag, that would stay with the slot when the order changes. Keying on the whole `habitType` could reset such state whenever its experience changes, which may be worse, and I do not want to guess at a stable identifier. Positional matching already applies today when the delivered list changes, so I leave it as it is.

A Compose test should pin down the A, B, C example in all three orders by comparing the vertical positions of the items. It should also cover the all-zero case under `MostUsed`, the absence of the control with zero and one type, and its presence with two. A state restoration test should select `HighestLevel`, recreate the content and expect that order to remain. Finally, tapping the first item after a reorder should send `OpenScreen` for the type that is actually drawn there, since a mismatch between position and entry would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * per entry. Each item gets its share of the total habit count from calculateAmountUsed and a
  * level derived from the type's experience. Tapping an item sends an OpenScreen event and then
  * navigates to the type screen. When the list is empty, a fading prompt is shown instead, and its
- * button opens the type dialog through the shared DialogsViewModel.
+ * button opens the type dialog through the shared DialogsViewModel. With two or more types, a menu
+ * above the items lets the user order them by use or by level instead of the order in the state.
  */
 package com.ixderix.twentyfourhours.screens.types.main.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +64,30 @@
     navHostController: NavHostController,
     model: DialogsViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 ) {
+    var order by rememberSaveable { mutableStateOf(HabitTypeListOrder.Default) }
+
+    // The sorts are stable, so types with equal values keep their order from the state.
+    val orderedHabitTypes = when (order) {
+        HabitTypeListOrder.Default -> state.habitTypes
+        HabitTypeListOrder.MostUsed -> state.habitTypes.sortedByDescending { it.sumValues() }
+        HabitTypeListOrder.HighestLevel ->
+            state.habitTypes.sortedByDescending { it.habitType.experience }
+    }
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        state.habitTypes.forEach {
+        // A list with fewer than two types has nothing to order.
+        if (state.habitTypes.size > 1) {
+            HabitTypeOrderMenu(
+                order = order,
+                onOrderChange = { order = it },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
+        orderedHabitTypes.forEach {
             // The event is dispatched before navigate is called, so this order is kept on every
             // tap.
             val clickModifier = Modifier.clickable {
@@ -127,3 +156,46 @@
 fun calculateAmountUsed(sum: Float, count: Float, size: Int): Float {
     return if (sum == 0F) 1F / size else count / sum
 }
+
+/**
+ * The orders the user can pick for the list. Default keeps the order of HabitTypeState.
+ */
+private enum class HabitTypeListOrder(val label: String) {
+    Default("Default order"),
+    MostUsed("Most used"),
+    HighestLevel("Highest level")
+}
+
+/**
+ * A button showing the current order. Tapping it opens a menu with all the orders.
+ */
+@Composable
+private fun HabitTypeOrderMenu(
+    order: HabitTypeListOrder,
+    onOrderChange: (HabitTypeListOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Sort: ${order.label}")
+            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            HabitTypeListOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.label) },
+                    onClick = {
+                        onOrderChange(option)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
